The payment gateway delegate takes integer transaction codes (type, method and token action) and forwards whatever int it receives. Because the type and method are adjacent int parameters, a swapped pair or a token code passed as a sale type still opens a remote session, looks up the user and reaches the gateway. We want the delegate to reject any code outside its published constants before it contacts the server, with the usual delegate exception carrying a clear message. Valid codes must behave exactly as today, and the methods that take no codes must not change.

The delegate publishes three groups of int codes: the generic sale, refund and void types (1, 2, 3), the token actions (10, 11, 12), and the card and e-check methods (-1, -2). The comment on those constants says outright that no method checks that a passed value is one of them. So `processGatewayTransaction`, `processGatewayTransactionAndPostPayment` and `transactionCustomerToken` push any int straight into the facade. They do this only after `getPaymentGatewayFacadeSession()` has run `create()` on the home, and after `securityDelegate.getUserId()` has been consulted.

The risk is concrete. `transactionType` and `transactionMethod` sit next to each other and are both plain ints, so a caller who swaps them compiles cleanly. The method codes were made negative so they never overlap the positive type and token codes, which means a swap is detectable locally. Nothing takes advantage of that today.

Take `processGatewayTransaction("srv", TRANSACTION_METHOD_GENERIC_CC, TRANSACTION_TYPE_GENERIC_SALE, cc)`. At present a session is created and the facade receives type -1 and method 1. What the server does with that is up to it, and at best it costs a remote round trip before failing.

Under the new lines, `checkTransactionType(-1)` throws a `PaymentGatewayDelegateException` wrapping an `IllegalArgumentException` with the message "Unknown transaction type: -1". No session is created. Likewise `transactionCustomerToken(1, ...)` today forwards 1 as a token action. After the change it fails with "Unknown token transaction type: 1".

I add three small private static checks, one per code group, each comparing against the existing constants. Each method calls the relevant checks as the first statements inside its try, before the session is created. The thrown exception is a `PaymentGatewayDelegateException`, which the existing catch clauses do not intercept, so it propagates unchanged. Callers already handle only that type, so no signature changes. The constructor is already fed arbitrary checked exceptions as causes, so wrapping an `IllegalArgumentException` fits. The message lives in the cause, and the wrapper keeps its cause as for every other failure.

I considered throwing `IllegalArgumentException` directly. That would introduce a second, unchecked failure type that callers are not prepared for, and it contradicts the class's promise of a single exception type. I also considered validating type and method together as a pair. Nothing in these lines says which combinations the gateway allows, though, so I check each code against its own group only and leave pairing rules to the server. I also do not add an enum. The public int constants and int parameters are what callers use now, and changing them would break existing code.

Edge cases follow from the constants. Every published value in each group still passes. Passing a token code such as 10 as a transaction type is rejected, as is passing 0 anywhere. A method code is never accepted as a type, and a type code never as a method.

The methods that take no code are untouched: the three tab 400 variants, the two token-enabled queries, `getAuthNetCustomerTokens` and `updateAllAuthNetCustomerTokens`. The only other callers I know of use the tab 400 methods and `areCCTokensEnabled`, so they see no difference.

Two comments become false and must be mended: the header's claim that each public method creates a session, and the constants comment saying nothing checks the values. The comment noting that the session is created before `getUserId` runs stays true for valid codes.

A test should cover three cases. First, that `processGatewayTransaction` with the swapped pair (-1, 1) throws the delegate exception with an `IllegalArgumentException` cause, without touching the home. Second, that `transactionCustomerToken` rejects 1 and accepts 10, 11 and 12. Third, that all six valid type and method combinations still reach the facade.

@@ -1,6 +1,9 @@
 /*
  * Forwards payment-gateway operations from a client to a remote PaymentGatewayFacade session bean.
  * The constructor looks up the facade home once and keeps it with the caller's SecurityDelegate.
+ * Methods that take transaction codes first check each code against its group of class constants
+ * and reject an unknown one, as a PaymentGatewayDelegateException wrapping an
+ * IllegalArgumentException, before any session exists.
  * Each public method then creates a new facade session from that home and adds the current user id
  * when the facade call takes one. It returns the facade's result unchanged. Every checked failure,
  * whether session creation, remote call, facade or security lookup, is rethrown as a
@@ -30,8 +33,9 @@
 public class PaymentGatewayDelegate {
 
     /**
-     * Callers pass these codes as transactionType, transactionMethod or transType; no method here
-     * checks that a passed value is one of them, it forwards whatever int it gets.
+     * Callers pass these codes as transactionType, transactionMethod or transType; each method that
+     * takes one checks that the passed value belongs to the matching group and rejects any other int
+     * before creating a session.
      */
     public static final int TRANSACTION_TYPE_GENERIC_SALE = 1;
     public static final int TRANSACTION_TYPE_GENERIC_REFUND = 2;
@@ -89,10 +93,51 @@
         }
     }
 
+    /**
+     * Accepts only the generic sale, refund and void codes.
+     */
+    private static void checkTransactionType(int transactionType)
+            throws PaymentGatewayDelegateException {
+        if (transactionType != TRANSACTION_TYPE_GENERIC_SALE
+                && transactionType != TRANSACTION_TYPE_GENERIC_REFUND
+                && transactionType != TRANSACTION_TYPE_GENERIC_VOID) {
+            throw new PaymentGatewayDelegateException(new IllegalArgumentException(
+                    "Unknown transaction type: " + transactionType));
+        }
+    }
+
+    /**
+     * Accepts only the generic credit card and e-check method codes.
+     */
+    private static void checkTransactionMethod(int transactionMethod)
+            throws PaymentGatewayDelegateException {
+        if (transactionMethod != TRANSACTION_METHOD_GENERIC_CC
+                && transactionMethod != TRANSACTION_METHOD_GENERIC_ECHECK) {
+            throw new PaymentGatewayDelegateException(new IllegalArgumentException(
+                    "Unknown transaction method: " + transactionMethod));
+        }
+    }
+
+    /**
+     * Accepts only the add, change-payment-type and remove customer token codes.
+     */
+    private static void checkTokenTransactionType(int transType)
+            throws PaymentGatewayDelegateException {
+        if (transType != TOKEN_ADD_NEW_CUSTOMER
+                && transType != TOKEN_CHANGE_PAYMENT_TYPE
+                && transType != TOKEN_REMOVE_CUSTOMER) {
+            throw new PaymentGatewayDelegateException(new IllegalArgumentException(
+                    "Unknown token transaction type: " + transType));
+        }
+    }
+
     public CreditCardValue processGatewayTransaction(String paymentServerId,
             int transactionType, int transactionMethod, CreditCardValue creditCardValue)
             throws PaymentGatewayDelegateException {
         try {
+            checkTransactionType(transactionType);
+            checkTransactionMethod(transactionMethod);
+
             // Java evaluates the call target before the arguments, so the session is created
             // before getUserId runs; a security failure therefore comes after creation.
             // paymentServerId moves from first position here to fourth in the facade call.
@@ -113,6 +158,9 @@
             int transactionType, int transactionMethod, CreditCardValue creditCardValue)
             throws PaymentGatewayDelegateException {
         try {
+            checkTransactionType(transactionType);
+            checkTransactionMethod(transactionMethod);
+
             // Same argument reordering as processGatewayTransaction, but it calls the facade's
             // pay-and-post operation.
             return this.getPaymentGatewayFacadeSession()
@@ -219,6 +267,8 @@
             AccountValue acctValue, BankDraftValue bankDraftValue,
             String customerId, String paymentId) throws PaymentGatewayDelegateException {
         try {
+            checkTokenTransactionType(transType);
+
             // Here the transaction code goes first and the user id second, unlike the payment
             // methods, which send the user id first.
             return this.getPaymentGatewayFacadeSession()
